The zip archive reader keeps its entries in an untyped list and casts each element back to a zip entry by hand, and the code that turns a list position into an archive entry is written out twice, once for direct access by position and once for the cursor walk. Each entry object also carries its own copy of the archive handle even though it is always the archive it came from. This should be tidied so entry creation lives in one place and the list is typed. Behaviour for callers, including the jar subclass, must stay exactly the same.

The reader opens the zip with a ZipFile in the constructor and copies every entry from its enumeration into a raw Vector. Because the Vector has no element type, the enumeration is also held raw, and every read from the list needs a cast back to ZipEntry. There are two such reads. One is in get, which checks the requested position against the list size and then casts. The other is in next, which moves the cursor and then casts. Both then build a new ArchiveEntry from the shared ZipFile and the entry they just fetched.

So the step "take the element at this index and wrap it as an archive entry" is written out twice, cast included. If the wrapping ever changes, for example by passing another argument to the entry or choosing a different entry class for directories, both copies have to change together. Nothing in the compiler would flag a mismatch between them, because the raw list hides the element type.

The nested ArchiveEntry is a static class that takes the ZipFile as a constructor argument and stores it in its own _file field. Every instance is made by this reader and always gets the reader's own _file. The class comment already says entry streams come from the shared ZipFile and need the archive to stay open. The entry keeps a second reference to that file, which states the same link twice. A non-static inner class can use the enclosing reader's _file directly, and that makes the dependency visible in the type: an entry belongs to the archive that produced it.

I want the structural cleanup without any change in behaviour. My first idea was to switch to a List backed by ArrayList. I decided against it because of one corner case. For a negative position, get passes the size check, since a negative long is never greater than or equal to the size. It then calls the list's get with a negative index. Today Vector throws ArrayIndexOutOfBoundsException there. An ArrayList would throw a plain IndexOutOfBoundsException on current runtimes. That is a small difference, but it changes which exception a caller sees, so I keep the Vector and only give it a type argument. The enumeration becomes Enumeration<? extends ZipEntry>, which is what ZipFile.entries() declares, so adding its elements to a Vector<ZipEntry> compiles without a cast. I also put braces on the copy loop to match the brace style of the if blocks in get and next.

The shared step becomes one private helper, entryAt, which takes an int index and returns the wrapped entry. get keeps its bound check and the narrowing cast of the long position to int, then calls the helper. next keeps its whole cursor logic: the end-of-list test, the early null when loop is false or the list is empty, and the reset to 0. It then calls the helper with _pos++. The post-increment still happens inside the argument, so the element at the old cursor is returned and the cursor moves forward by one, as before. The helper does no bounds checking of its own. Both callers have already guaranteed a valid index or, in the negative case for get, let the Vector throw as it does today. I note this in the helper's comment.

With ArchiveEntry turned into an inner class, its constructor takes only the ZipEntry and its own _file field goes away. Inside stream, the name _file now resolves to the enclosing reader's private field, which is the same object the constructor used to receive. While touching stream I also remove the stray blank line before the closing brace. I pass size() instead of repeating _ze.getSize(). The two are the same call, so the length given to SizedInputStream does not change, but the entry's size is now defined in one place. The mime type, name and directory methods are untouched.

A concrete case shows the behaviour is unchanged. Take an archive with three entries, a, b and c. Today, get(1) finds 1 below 3, casts element 1 to ZipEntry and wraps it, returning b. After the change, get(1) passes the same check and entryAt(1) wraps element 1, still b. get(3) returns null both before and after, because 3 is not below 3.

For the cursor, calling next(true) four times in a row gives a, b, c and then a. On the fourth call _pos is 3, the loop flag sends it back to 0, and the helper is called with 0 while _pos becomes 1. That matches the example in the method's comment. next(false) on the fourth call returns null and leaves _pos at 3, as before. An archive with no entries returns null from next whatever the loop flag is, because the isEmpty test runs before the helper is ever reached.

Other members of the class are not touched: nbEntries, position, reset, mimeType, and the meta methods. The jar subclass extends this reader and overrides mimeType. It cannot see the private ArchiveEntry or the private _ents field. So making the entry class non-static, typing the list and adding a private helper change nothing it depends on. The public signatures of get and next are identical, and both still return Entry.

One thing changes in how entries relate to their reader. An inner-class instance holds a hidden reference to the reader that created it. Before, an entry held only the ZipFile and its ZipEntry. Now it holds the reader as well. The reader holds little besides the ZipFile, the entry list and the cursor, and entries already needed the ZipFile open to be useful, so keeping the reader reachable through an entry costs almost nothing and matches the documented rule that the archive must stay open while entry streams are read.

I add a short comment on the inner class that repeats this rule where the entry is defined. Its stream depends on the enclosing archive's ZipFile, so closing the reader before reading a stream fails just as it does today. The class-level comment at the top of the file stays true as written: entries are still loaded into a list at construction, next still walks it with a cursor, and get still reads any position without moving the cursor.

A test for this should build a small zip with three named entries. It should check that get returns the right name for each index, that get(3) is null, and that get leaves position() at 0. It should check that four calls to next(true) give the names a, b, c and a, with position() at 1 afterwards. It should check that next(false) after the last entry returns null. It should check that an entry's stream yields exactly size() bytes while the reader is open. It should also check that get(-1) still throws ArrayIndexOutOfBoundsException, which fixes the exception type I deliberately kept.

@@ -20,10 +20,11 @@
 
 	public ArchiveZipFileInput(File f) throws Throwable {
 		_file = new ZipFile(f);
-		_ents = new Vector();
-		Enumeration ents = _file.entries();
-		while (ents.hasMoreElements())
+		_ents = new Vector<ZipEntry>();
+		Enumeration<? extends ZipEntry> ents = _file.entries();
+		while (ents.hasMoreElements()) {
 			_ents.add(ents.nextElement());
+		}
 		_pos = 0;
 	}
 
@@ -63,8 +64,7 @@
 		if (pos >= _ents.size()) {
 			return null;
 		}
-		ZipEntry ze = (ZipEntry) _ents.get((int) pos);
-		return new ArchiveEntry(_file, ze);
+		return entryAt((int) pos);
 	}
 
 	/**
@@ -79,17 +79,27 @@
 			}
 			_pos = 0;
 		}
-		ZipEntry ze = (ZipEntry) _ents.get(_pos++);
-		return new ArchiveEntry(_file, ze);
+		return entryAt(_pos++);
+	}
+
+	/**
+	 * Wraps the entry at the given index of the list built at construction. Callers check the
+	 * bound first; the index is used as given.
+	 */
+	private Entry entryAt(int i) {
+		return new ArchiveEntry(_ents.get(i));
 	}
 
 	public void close() throws Throwable {
 		_file.close();
 	}
 
-	private static class ArchiveEntry implements Entry {
-		public ArchiveEntry(ZipFile f, ZipEntry ze) {
-			_file = f;
+	/**
+	 * An entry of this archive. Its stream is opened from the enclosing archive's ZipFile, which
+	 * must still be open when the stream is read.
+	 */
+	private class ArchiveEntry implements Entry {
+		public ArchiveEntry(ZipEntry ze) {
 			_ze = ze;
 		}
 
@@ -110,15 +120,13 @@
 		}
 
 		public LongInputStream stream() throws Throwable {
-			return new SizedInputStream(_file.getInputStream(_ze), _ze.getSize());
-
+			return new SizedInputStream(_file.getInputStream(_ze), size());
 		}
 
-		private ZipFile _file;
 		private ZipEntry _ze;
 	}
 
 	private ZipFile _file;
-	private Vector _ents;
+	private Vector<ZipEntry> _ents;
 	private int _pos;
 }
